When the driven slug takes its third hit outside the last world, it is marked wrecked but the soldier never comes out. He stays unlinked inside a dead vehicle, so the player is left with nothing to control. The class comment promises that three hits wreck the slug and throw the soldier clear. The wreck should eject him, and the soldier should not be able to climb back into the wreck.

In `interact`, each hit first sets `flags |= 8` and decrements `energy`. When `--energy` reaches 0, the method stops the dying loop and spawns effect 2 at the slug's position. In world 4 it then refills `energy` to 3 and calls `loseLife`. In every other world it only sets `state = -1`. Nothing in that branch touches `GameScreen.soldier`. He was unlinked when he climbed in, either in `onCollide` or in `spawn` for type 1. `activeSprite` still points at the slug. So the wreck keeps the player's input and the soldier never reappears, which breaks the class comment's promise that he is thrown clear.

Take a slug in world 2 with `energy` at 1. The next hit brings it to 0 and leaves `state` at -1. `kind` stays 1 and the soldier stays unlinked. With the fix, the same hit re-initialises the soldier at `(x, y - 8192)`, sets `kind` to 0 and `busyTimer` to 16, clears the driven bit in `attributes`, and then marks the slug `state = -1`.

The class already has the right way out: `getOut`, which the 0x100 input uses. It restores the soldier, empties the slug and stops the dying loop. I reuse it rather than repeating the soldier's `init`/`attach` calls in `interact`. That way, whatever the voluntary exit does to hand control back to the soldier, the wreck does too. The extra `stopSlugDyingLoop` inside `getOut` is harmless, since the loop is already stopped a few lines earlier. I call it before setting `state = -1` so the slug is wrecked as the last step, as it is today. The world 4 branch stays as it is: there the slug is the only vehicle, and it comes back whole at the cost of a life.

Ejecting the soldier opens a second gap. He lands on top of an empty slug (`kind == 0`), and `busyTimer` only shields re-entry for 16 frames. If the wrecked object still collides for longer than that, which probably depends on how the screen removes `state == -1` nodes, `onCollide` would let him walk back in. It would also reset `energy` to 3, reviving the wreck. So `onCollide` should also require `state >= 0` before boarding. Stepping onto a live empty slug behaves exactly as before.

A test should drive the slug through three hits in a world other than 4, checking `energy` as the existing play test does. It should then assert that `activeSprite` is no longer the slug and that the slug's `kind` is 0. It should also keep the soldier touching the wreck past 16 frames and check that `energy` stays 0. The world 4 case should still end with `energy` at 3 and a lost life.

@@ -106,10 +106,11 @@
         GameScreen.stopSlugDyingLoop();
     }
 
-    /** The soldier climbs in when it walks onto the empty slug. */
+    /** The soldier climbs in when it walks onto the empty slug; a wreck takes no one. */
     public boolean onCollide(Node other) {
         boolean hit = super.onCollide(other);
-        if (hit && kind == 0 && busyTimer == 0 && other == GameScreen.soldier && GameScreen.activeSprite == other
+        if (hit && kind == 0 && state >= 0 && busyTimer == 0 && other == GameScreen.soldier
+                && GameScreen.activeSprite == other
                 && other.state == 1) {
             other.unlink();
             GameScreen.activeSprite = this;
@@ -142,6 +143,8 @@
             energy = 3;
             GameScreen.loseLife();
         } else {
+            // The wreck throws the soldier clear, the same way 0x100 lets him out.
+            getOut();
             state = -1;
         }
     }
